Every stage of Brawler Combo lands on one enemy, even the hook, which already shoves its target sideways. Against a group that leaves the combo weak, and a spell maker has no setting to change it. I would like the hook to be able to carry into the other enemies around the point where it lands, hurting them and shoving them the same way as the main target. The reach of that sweep and its damage should be adjustable per spell. It must be off by default, so existing spells behave exactly as they do now.

The combo has three stages, and the hook is the one whose motion suggests a wide blow. In the present hook branch it deals `hookDamage` to `target`, then builds a horizontal vector perpendicular to `toTarget`, scales it by -1.1 and sets that as the target's velocity with a 0.25 lift. Only `target` is touched. An enemy standing shoulder to shoulder with it feels nothing, and the parameter list offers nothing that would change this: `jabDamage`, `hookDamage`, `uppercutDamage` and `launch` all describe a single victim.

I want the sweep to belong to the hook alone. A jab is a straight poke, and the uppercut throws its target upward by `launch`, so spreading either to bystanders would blur what makes the stages differ. The hook already moves things sideways, and reusing its push for the neighbours gives one coherent motion: everybody near the contact point goes the same way. A radial push away from the centre would be the usual area effect, but it would send some enemies against the direction of the swing, which looks wrong for a fist coming from one side.

Two settings are enough. `hookSweep` is the radius and defaults to 0, which means off, so its label says so. `sweepDamage` is a flat amount with a default of 3, below the hook's own 7. I consider a fraction of `hookDamage` instead, but the neighbouring damage settings are all flat numbers, and a flat number is easier to read next to them. I place both right after `hookDamage`, so the uppercut settings move down two places in the list while keeping their ids and defaults. Values are read by id, so a spell saved without the new ids should simply get the defaults.

The blow itself is now needed for two kinds of victim, so I pull damage, push and lift into `landHook` and call it for the main target and for each neighbour. That keeps the 0.25 lift and the velocity flag in one place, where otherwise the two copies could drift. The push vector is computed once in the branch and handed to both. It depends only on `toTarget`, which is fixed before the fist flies, so computing it ahead of the damage does not alter the value the main target gets.

`sweepHook` centres its search on `point`, the fist's arrival point, and not on the target's current position. The particle burst is already placed there, so the area hit matches what the player sees. For the search I use `DrawnSpellUtil.enemiesNear`, which already takes a level, caster, centre and radius and should therefore apply the addon's own idea of who counts as an enemy. Whether it measures to an enemy's feet or to its bounding box still has to be checked, because that shifts the practical radius a little.

Take an enemy 4 blocks away along positive z, so `toTarget` is (0, 0, 4) if I ignore height. The perpendicular is (-4, 0, 0), normalised to (-1, 0, 0), and scaling by -1.1 gives a push of 1.1 along x. Under the present lines that enemy takes 7 damage and moves off at (1.1, 0.25, 0), while a second one 1.5 blocks from the contact point is untouched. With `hookSweep` at 2.5 the first enemy gets exactly the same, and the second takes 3 damage and also leaves at (1.1, 0.25, 0). With `hookSweep` at 0, `sweepHook` returns before it searches, and the outcome is the present one.

The main target lies inside its own sweep, so it has to be filtered out or it would be struck twice. I collect the neighbours into a list before hitting any of them, and check inside the loop that each is still alive, because one blow may have side effects on another enemy. If the hook kills the main target, the sweep still goes ahead, which is what I would expect of a follow-through.

Invulnerability frames matter here too. The combo is meant to chain quickly, and a neighbour may have been hit a moment ago, for instance as the target of the jab. I therefore clear `f_19802_` on each swept enemy before its blow. The main target is probably reset already ahead of the switch, so I leave that out of `landHook`.

A miss stays a miss. The burst comment mentions an early return for that case, and the sweep sits behind it, so a hook into empty air does not hit bystanders. A negative radius counts as off. When the target is straight above or below, the perpendicular has no length, so swept enemies should get only the lift, just as the main target does today.

A test should pin down the default first: two adjacent enemies, no new values set, and only the target hurt. Then, with a radius of 2.5, the neighbour takes `sweepDamage` once, the target takes `hookDamage` once, and both get the same velocity. An enemy well outside the radius stays unharmed, and a jab or uppercut with the radius set still touches one enemy.

@@ -4,7 +4,8 @@
  * the previous cast, and otherwise restarts at 1. The cast then picks the enemy nearest the aim
  * point, spawns a fist prop, and has SpellFx.travel fly it from a step-specific start to the hit
  * point. The arrival callback plays the step's sound and, on a live target, applies the step's
- * damage, knockback and particle burst.
+ * damage, knockback and particle burst. With hookSweep above 0, the hook also damages and pushes
+ * the other enemies around the point where it lands.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -30,7 +31,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Consecutive casts chain a 3-hit combo (jab, hook, uppercut) on the nearest enemy ahead.
- * The combo window counts from the previous cast. */
+ * The combo window counts from the previous cast. The hook can be set to sweep into the enemies
+ * around its target. */
 public class BrawlerComboSpellTemplate implements SpellMakerTemplate {
 
     /**
@@ -57,6 +59,8 @@
             ParamDef.intParam("windowTicks", 40, "Combo Window (ticks)"),
             ParamDef.floatParam("jabDamage", 4f, "Jab Damage"),
             ParamDef.floatParam("hookDamage", 7f, "Hook Damage"),
+            ParamDef.floatParam("hookSweep", 0f, "Hook Sweep Radius (0 = off)"),
+            ParamDef.floatParam("sweepDamage", 3f, "Hook Sweep Damage"),
             ParamDef.floatParam("uppercutDamage", 12f, "Uppercut Damage"),
             ParamDef.floatParam("launch", 1.2f, "Uppercut Launch")));
         list.addAll(SpellMakerUtil.dotParams(false));
@@ -117,13 +121,11 @@
                 case 1 -> SpellMakerUtil.applyDamage(level, caster, caster, target,
                     v.getFloat("jabDamage", 4f), school, v);
                 case 2 -> {
-                    SpellMakerUtil.applyDamage(level, caster, caster, target,
-                        v.getFloat("hookDamage", 7f), school, v);
-                    // Scaling by -1.1 pushes the target toward the opposite side from where the
-                    // hook started, with a fixed 0.25 lift.
-                    Vec3 perp = new Vec3(-toTarget.f_82481_, 0, toTarget.f_82479_).m_82541_().m_82490_(-1.1);
-                    target.m_20334_(perp.f_82479_, 0.25, perp.f_82481_);
-                    target.f_19864_ = true;
+                    // Scaling by -1.1 pushes toward the opposite side from where the hook started.
+                    // Swept enemies get the same push as the target.
+                    Vec3 push = new Vec3(-toTarget.f_82481_, 0, toTarget.f_82479_).m_82541_().m_82490_(-1.1);
+                    landHook(level, caster, target, v.getFloat("hookDamage", 7f), push, school, v);
+                    sweepHook(level, caster, target, point, push, school, v);
                 }
                 default -> {
                     SpellMakerUtil.applyDamage(level, caster, caster, target,
@@ -141,4 +143,36 @@
                 SpellFx.particle(v, "particle", "minecraft:crit", ParticleTypes.f_123797_));
         });
     }
+
+    /**
+     * Lands one hook on victim: the damage first, then the sideways push with a fixed 0.25 lift,
+     * which replaces the victim's velocity.
+     */
+    private static void landHook(ServerLevel level, LivingEntity caster, LivingEntity victim,
+            float damage, Vec3 push, String school, ParamValues v) {
+        SpellMakerUtil.applyDamage(level, caster, caster, victim, damage, school, v);
+        victim.m_20334_(push.f_82479_, 0.25, push.f_82481_);
+        victim.f_19864_ = true;
+    }
+
+    /**
+     * Carries the hook into the enemies within hookSweep of the contact point, leaving out the
+     * target, which has already taken the full blow. Does nothing when hookSweep is 0 or less.
+     */
+    private static void sweepHook(ServerLevel level, LivingEntity caster, LivingEntity target,
+            Vec3 point, Vec3 push, String school, ParamValues v) {
+        float radius = v.getFloat("hookSweep", 0f);
+        if (radius <= 0f) return;
+        float damage = v.getFloat("sweepDamage", 3f);
+        // Collected before the first blow, so no enemy is added or lost while the loop runs.
+        List<LivingEntity> others = new ArrayList<>(
+            DrawnSpellUtil.enemiesNear(level, caster, point, radius).stream()
+                .filter(e -> e != target)
+                .toList());
+        for (LivingEntity other : others) {
+            if (!other.m_6084_()) continue; // an earlier blow may have killed it
+            other.f_19802_ = 0; // the sweep ignores i-frames, like the combo hits
+            landHook(level, caster, other, damage, push, school, v);
+        }
+    }
 }
